The two cell editor locators used for direct editing of labels in the BPMN diagram each carry their own full copy of the placement logic. That logic reads the text bounds, converts them to absolute coordinates, sizes the SWT text control and moves it only when its bounds change. The copies already differ only in whether wrapped text is considered, so any fix to placement has to be made twice and can easily drift. The placement should live in one place, with each label kind supplying only what is specific to it. Editor behaviour must stay exactly as it is.

Direct editing of a label needs a CellEditorLocator that puts the SWT Text control over the label's text. getTextCellEditorLocator picks one of two private locators. It uses TextCellEditorLocator when the figure is a GMF WrapLabel and LabelCellEditorLocator otherwise, casting the figure to the project's own Label class. Both classes implement relocate(CellEditor) from scratch.

Read side by side, the two relocate methods run the same sequence. They get the Text from the cell editor and take a copy of the label's text bounds. They translate that copy to absolute coordinates, compute a size and call setBounds only when the new rectangle differs from the control's current bounds. The size computation is the one place they differ. The WrapLabel version has a branch for wrapped text. When isTextWrapped() is true and the text is non-empty, it asks the Text for its preferred size at the label's width. Otherwise it uses the unconstrained preferred size expanded by twice the average character width. The Label version always takes that second path. So LabelCellEditorLocator is the WrapLabel logic with the wrap condition fixed at false, spelled out again line for line.

That is a maintenance trap. A change to the margin, to the bounds comparison or to the way the font metrics are read has to be made in both classes. Nothing ties them together, so one will eventually be forgotten. The duplication exists only because the two figure types share no common interface for getTextBounds() and translateToAbsolute(). I should not assume the project's Label shares one with WrapLabel. The current code calls these methods on each type separately, and that is all I know for certain.

I will pull the shared placement into one private static abstract locator that implements CellEditorLocator and owns relocate. It declares two hooks. getAbsoluteTextBounds() returns a fresh rectangle already translated to absolute coordinates. isWrapping() says whether the text should be sized against the label's width. TextCellEditorLocator and LabelCellEditorLocator then extend this base and keep only their constructors, their existing getters and the two hooks. For WrapLabel, isWrapping() keeps the exact original condition, isTextWrapped() && getText().length() > 0. For Label it returns false.

I thought about letting the hook return the figure and doing the copy and translation in the base class. That would need a common supertype with translateToAbsolute, and for Label I cannot be sure one exists. Returning the finished rectangle keeps each cast-free call on its concrete type, exactly as it is today. Another option is one locator class with a boolean flag and two nullable fields. That would mean null checks and a constructor per figure type, which is worse than two small subclasses. Keeping both class names also means the factory method still returns the same types, so only its shape changes.

The order of calls has to stay the same, because the figure methods are not guaranteed to be side-effect free. Today the bounds are copied and translated before the wrap check runs, and the Text is fetched before either. In the new relocate, the Text is fetched first, then getAbsoluteTextBounds() runs, then isWrapping() is consulted. That is the same order. The getCopy() call stays inside each hook, so the label's own text bounds are never mutated by the translation.

getTextCellEditorLocator also has an awkward else branch. It stores source.getFigure() in an IFigure local only to cast it to Label on the next line. I will flatten that to an early return for WrapLabel followed by a direct cast for everything else. The behaviour is the same. A figure that is neither WrapLabel nor Label still fails with a ClassCastException at the same point, and a null figure still falls through to the Label cast and gives a locator holding null, just as before. With the local gone, the IFigure import has no remaining use in the file, so it goes too.

The callers are unaffected. The edit part factory is built by the provider and used through EditPartFactory. DataObjectEditPart only reads the EXTERNAL_NODE_LABELS_LAYER constant. getTextCellEditorLocator keeps its public static signature and still returns a CellEditorLocator, and all the locator classes stay private. createEditPart and createUnrecognizedEditPart are not touched.

Here is a concrete case. Take a WrapLabel whose text is wrapped and reads "Check order". Today and afterwards, isTextWrapped() is true and the text length is 11. The rectangle is sized from text.computeSize(rect.width, SWT.DEFAULT), so the editor keeps the label's width and grows in height as needed. If the same WrapLabel has empty text, the length check fails in both versions. The size becomes the unconstrained preferred size plus twice the average character width. With an average width of 6, that is 12 extra pixels in both versions. A project Label with any text always lands in that second branch, before and after.

The unchanged-bounds shortcut also carries over. The rectangle is compared with new Rectangle(text.getBounds()), and setBounds is skipped when they are equal. This now happens in exactly one place, so both label kinds avoid redundant layout of the SWT control in the same way.

I need to be careful with the new names. The hook is called isWrapping rather than isTextWrapped so it cannot be confused with WrapLabel's own method of that name, which the hook calls. The base class gets a name that does not clash with the existing LabelCellEditorLocator. Its relocate is public as the interface requires, and its hooks are protected abstract, so the subclasses need only supply data and do not reorder the placement steps.

A test should pin behaviour, not structure. For a wrapped, non-empty WrapLabel, the Text must end up at the label's absolute text position with the label's width. For an unwrapped or empty WrapLabel, and for a project Label, the width must be the preferred width plus twice the average character width. A second relocate with unchanged geometry must leave the Text bounds untouched. Passing a figure of some other type must still raise ClassCastException from getTextCellEditorLocator.

@@ -4,7 +4,6 @@
 import com.obvelin.diagram.core.draw2d.figures.label.Label;
 import com.obvelin.diagram.core.draw2d.util.FigureUtilities;
 
-import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
@@ -203,18 +202,16 @@
 	 */
 	public static CellEditorLocator getTextCellEditorLocator(
 			ITextAwareEditPart source) {
-		if (source.getFigure() instanceof WrapLabel)
+		if (source.getFigure() instanceof WrapLabel) {
 			return new TextCellEditorLocator((WrapLabel) source.getFigure());
-		else {
-			IFigure figure = source.getFigure();
-			return new LabelCellEditorLocator((Label)figure);
-		}
-	}
-
-	/**
-	 * @generated
-	 */
-	private static class TextCellEditorLocator implements CellEditorLocator {
+		}
+		return new LabelCellEditorLocator((Label) source.getFigure());
+	}
+
+	/**
+	 * @generated
+	 */
+	private static class TextCellEditorLocator extends LabelTextCellEditorLocator {
 
 		/**
 		 * @generated
@@ -235,14 +232,57 @@
 			return wrapLabel;
 		}
 
-		/**
-		 * @generated
-		 */
+		protected Rectangle getAbsoluteTextBounds() {
+			Rectangle rect = getWrapLabel().getTextBounds().getCopy();
+			getWrapLabel().translateToAbsolute(rect);
+			return rect;
+		}
+
+		protected boolean isWrapping() {
+			return getWrapLabel().isTextWrapped()
+					&& getWrapLabel().getText().length() > 0;
+		}
+	}
+
+	private static class LabelCellEditorLocator extends LabelTextCellEditorLocator {
+
+		private Label label;
+
+		public LabelCellEditorLocator(Label label) {
+			this.label = label;
+		}
+
+		public Label getLabel() {
+			return label;
+		}
+
+		protected Rectangle getAbsoluteTextBounds() {
+			Rectangle rect = getLabel().getTextBounds().getCopy();
+			getLabel().translateToAbsolute(rect);
+			return rect;
+		}
+
+		protected boolean isWrapping() {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Places the text cell editor over the text of a label figure. Subclasses
+	 * supply the absolute text bounds and whether the text is wrapped.
+	 */
+	private static abstract class LabelTextCellEditorLocator implements
+			CellEditorLocator {
+
+		protected abstract Rectangle getAbsoluteTextBounds();
+
+		protected abstract boolean isWrapping();
+
 		public void relocate(CellEditor celleditor) {
 			Text text = (Text) celleditor.getControl();
-			Rectangle rect = getWrapLabel().getTextBounds().getCopy();
-			getWrapLabel().translateToAbsolute(rect);
-			if (getWrapLabel().isTextWrapped() && getWrapLabel().getText().length() > 0) {
+			Rectangle rect = getAbsoluteTextBounds();
+			if (isWrapping()) {
 				rect.setSize(new Dimension(text.computeSize(rect.width, SWT.DEFAULT)));
 			} else {
 				int avr = FigureUtilities.getFontMetrics(text.getFont())
@@ -256,31 +296,4 @@
 		}
 	}
 
-	private static class LabelCellEditorLocator implements CellEditorLocator {
-
-		private Label label;
-
-		public LabelCellEditorLocator(Label label) {
-			this.label = label;
-		}
-
-		public Label getLabel() {
-			return label;
-		}
-
-		public void relocate(CellEditor celleditor) {
-			Text text = (Text) celleditor.getControl();
-			Rectangle rect = getLabel().getTextBounds().getCopy();
-			getLabel().translateToAbsolute(rect);
-			int avr = FigureUtilities.getFontMetrics(text.getFont())
-					.getAverageCharWidth();
-			rect.setSize(new Dimension(text.computeSize(SWT.DEFAULT,
-					SWT.DEFAULT)).expand(avr * 2, 0));
-			if (!rect.equals(new Rectangle(text.getBounds()))) {
-				text.setBounds(rect.x, rect.y, rect.width, rect.height);
-			}
-		}
-
-	}
-
 }
